In the list of grab-at questions, the amount on each row is set in one uniform size, so the currency sign, the whole units and the decimals all carry the same weight. The amount is what a lawyer probably compares first when scrolling, and it should be quicker to read. Show the whole units of the amount at 20sp, and leave the "¥" sign, the decimal point and the decimals at the size the row already gives them. The wording must not change. Rows without an amount should still show just "¥", and the "@" lawyer name should look as it does today.

The money view is filled by the same call as the lawyer name: appendBuild receives "¥" and item.getMoney(), joins them in the shared mBuilder and hands the result to the TextView. The builder is a SpannableStringBuilder, but appendBuild only ever clears spans and never sets one. Every character of the amount therefore takes the view's own text size, and "¥200.00" reads as one flat string in which the decimals weigh as much as the hundreds.

The pieces for a better rendering are mostly in place. The adapter holds an sp20 field next to the builder, by its name 20sp converted to pixels, and neither the money call nor appendBuild uses it. AbsoluteSizeSpan takes its size in pixels, so that field can go straight into it. I prefer this to a separate TextView for each part of the price, because that would mean touching the row layout and binding three views where one is enough. The text itself also stays a single string.

I don't want to teach appendBuild about sizes. It serves the lawyer name too, and a flag or a start index in front of its varargs would make that simpler call harder to read. Instead, the money gets its own appendMoney, and the clearing and joining move into a small fillBuilder that both methods share. appendBuild then fills and sets the text, exactly as now. appendMoney fills, places the span and sets the text. The order matters, because setText has to come after the span for the view to pick it up.

The range begins right after the sign, so I take it from sign.length() and not from a literal 1. It finishes at the first '.' in the amount, or at the end of the builder when there is no point. With "200.00" the view gets "¥200.00" without any span under the present lines. Under the new ones the text is identical, start is 1, the point is at index 3 of the amount and wholeEnd is 4, so "200" is enlarged while "¥" and ".00" are left alone. With "300" there is no point, wholeEnd is the builder length of 4, and all three digits are enlarged.

Two inputs leave nothing to enlarge. A null amount is joined as "", so the builder holds just "¥" and both start and wholeEnd are 1. An amount such as ".50" has its point at index 0, which again gives 1 and 1. SpannableStringBuilder refuses an exclusive span of zero length and logs an error, so I only set the span when wholeEnd is greater than start. If the amount were ever a word and not a number, it would have no point and would be enlarged as a whole, which I find acceptable for that spot.

Sharing one builder between rows still works. fillBuilder clears the spans and the text before it appends, so the size from a money text cannot leak into the lawyer name that is bound later in the same row. TextView takes its own copy of spanned text under the default buffer type, so reusing the builder for the next row does not alter a row that is already filled. There is an int field named end beside sp20, but I keep the range in local variables, since nothing about it needs to outlive one call.

The comments that name appendBuild as the place where money is joined, where the builder is emptied or where nulls become "" have to follow the move. GrabAtQuesFragment constructs the adapter with a context and a list, and that call is unaffected. What still has to be checked is the row layout: if the money view is already set to 20sp or more, the contrast disappears or reverses, and a fixed height could clip the larger digits.

A test should bind amounts of "200.00", "300", ".50" and null, and look at both the text and the spans of the money view. The first two should carry one AbsoluteSizeSpan over the range 1 to 4, and the other two none. Binding a row with an amount and then reading its lawyer view should show no size span there, which pins down the clearing of the shared builder.

@@ -1,13 +1,16 @@
 /*
  * Binds grab-at question items to list rows: avatar, nickname, "¥" amount, content, the "@" lawyer
  * name and time. The seal appears and the button changes according to vip_status and to whether
- * the signed-in user is the item's lawyer. Money and lawyer texts go through appendBuild, which
- * reuses one shared builder. Each bind registers the button for child clicks.
+ * the signed-in user is the item's lawyer. The lawyer text goes through appendBuild and the money
+ * through appendMoney, which shows the whole units of the amount larger; both reuse one shared
+ * builder. Each bind registers the button for child clicks.
  */
 package com.ixvorix.lawyer.adapter.lawyer.ques.home;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +28,12 @@
 public class GrabAtQuesAdapter extends BaseQuickRCVAdapter<GrabAtQuesJson.GrabAtQuesList, BaseViewHolder> {
 
     /**
-     * Shared by every row; it is emptied at the start of each appendBuild call.
+     * Shared by every row; it is emptied at the start of each fillBuilder call.
      */
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
+    /**
+     * Text size, in pixels, of the whole units of an amount.
+     */
     private final int sp20;
     private int end;
 
@@ -40,8 +46,8 @@
     protected void convert(BaseViewHolder helper, GrabAtQuesJson.GrabAtQuesList item) {
         GlideUtils.loadAvatar(mContext, (ImageView) helper.getView(R.id.iv_grab_at_ques_avatar), item.getAvatar());
         helper.setText(R.id.tv_grab_at_ques_nickname, item.getNickname());
-        // A null money yields just "¥", since appendBuild turns null pieces into "".
-        appendBuild((TextView) helper.getView(R.id.tv_grab_at_ques_money), "¥", item.getMoney());
+        // A null money yields just "¥", since fillBuilder turns null pieces into "".
+        appendMoney((TextView) helper.getView(R.id.tv_grab_at_ques_money), "¥", item.getMoney());
         helper.setText(R.id.tv_grab_at_ques_content, item.getContent());
         // The name passes through getNullEmptyConvert__ before the "@" is prefixed.
         appendBuild((TextView) helper.getView(R.id.tv_grab_at_ques_lawyer), "@", StringUtils.getNullEmptyConvert__(item.getLaywername()));
@@ -67,9 +73,34 @@
     }
 
     /**
+     * Shows the concatenated pieces in the size of the view.
+     */
+    private void appendBuild(TextView textView, String... text) {
+        fillBuilder(text);
+        textView.setText(mBuilder);
+    }
+
+    /**
+     * Shows the sign followed by the amount, with the whole units of the amount at sp20. The sign,
+     * the decimal point and the decimals keep the size of the view.
+     */
+    private void appendMoney(TextView textView, String sign, String money) {
+        fillBuilder(sign, money);
+        int start = sign.length();
+        int point = null == money ? -1 : money.indexOf('.');
+        int wholeEnd = point < 0 ? mBuilder.length() : start + point;
+        // Without whole units (no amount, or one like ".50") there is nothing to enlarge, and the
+        // builder does not accept an empty exclusive span.
+        if (wholeEnd > start) {
+            mBuilder.setSpan(new AbsoluteSizeSpan(sp20), start, wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(mBuilder);
+    }
+
+    /**
      * Concatenates the pieces into the cleared shared builder, with null pieces appended as "".
      */
-    private void appendBuild(TextView textView, String... text) {
+    private void fillBuilder(String... text) {
         mBuilder.clearSpans();
         mBuilder.clear();
         if (null != text) {
@@ -77,7 +108,6 @@
                 mBuilder.append(null == s ? "" : s);
             }
         }
-        textView.setText(mBuilder);
     }
 
 }
